When a future is linked to another one with setFuture and then cancelled, only this future becomes cancelled. The linked source keeps running, and its eventual result is silently thrown away. The same happens when setFuture is called on a future that has already been cancelled. Callers that cancel a chained result expect the work behind it to stop, and today they cannot reach that work.

Cancelling a linked future should cancel its source too, with the same mayInterruptIfRunning flag. Setting a value or an exception must still leave the source alone.

Today `setFuture` does one thing when handed a `ListenableResult`. It registers a listener on the source through `SameThreadExecutor`, and that listener copies the source's outcome into this future once the source is done. The link therefore runs in one direction only. If `cancel` is called on this future while the source is still pending, `complete` stores a `CancelledState`, wakes the waiters, runs the queued listeners and returns true. Nothing ever reaches the source. The comment in `cancel` says so plainly: the flag is only recorded.

In practice this means a future produced by `setFuture(sessionResult)`, which is how the dispatch code chains results, cannot stop the work it stands for. Cancelling it marks the outcome as cancelled. Later the source finishes, and the listener's `set` or `setException` returns false because `value` is already non-null. The computation ran to the end for nothing. Take a concrete case: F is linked to a pending S, then `F.cancel(true)` is called. F reports `isCancelled()` true, while S keeps `isDone()` false and `isCancelled()` false until it finishes on its own.

What I want is for the future to remember which source it is linked to, and for a winning cancellation to be passed on to that source with the same `mayInterruptIfRunning`. With the change, the same example gives this: F becomes cancelled and returns true, and then `S.cancel(true)` is called. S's own listeners then run, including the one `setFuture` registered. That listener ends up calling `F.cancel(false)` or a setter, which returns false because F is already complete. So there is no recursion and no second completion.

I keep the link in a new private field, `linkedSource`, guarded by the same monitor as `value` and `listeners`. `setFuture` writes it under the lock only while `value` is null. `complete` reads it and clears it under the lock whenever the future completes, whatever the outcome. That gives the same guarantee the listener queue already has. A source is either linked before completion and handed over by `complete`, or it meets a completed future inside `setFuture`. It is never missed and never cancelled twice from here.

The cancellation itself has to happen outside the monitor, for the same reason listeners do. `source.cancel` runs the source's listeners, and one of them calls back into this future. I put it after the listener loop in `complete`. Everything this future promised then happens before anything else does: its state is set, blocked `get` calls are woken, and its own listeners are dispatched. I considered doing it in `cancel` itself, by reading `linkedSource` before calling `complete`. That leaves a gap: a `setFuture` running between that read and the completion would link a source that then never gets cancelled. Taking the source inside the same synchronized block that stores the outcome closes that gap.

`complete` needs to know the interrupt flag to pass it on. I cannot read it back out of `CancelledState`, because I only know its constructor. So `complete` gains a second parameter, `mayInterruptSource`. `set` and `setException` pass false, and `cancel` passes its own flag. Only a `CancelledState` outcome uses the parameter. A plain `set` or `setException` on a linked future does not cancel the source. That keeps today's behaviour, where an outside `set` simply wins and the source's later result is ignored. It also means the listener's own `set`, which runs when the source finishes, never tries to cancel a source that is already done.

The second case is `setFuture` on a future that is already cancelled. The source's result can never be used, so the source should be cancelled straight away. To do that with the right flag, `complete` records `mayInterruptSource` in a second guarded field, `cancelInterrupts`, while it holds the lock. `setFuture` reads `value` and that field together under the lock. If the future is cancelled, it calls `future.cancel(interrupt)` outside the lock and returns without registering its listener. That listener would only have hit a completed future anyway. If the future was completed by `set` or `setException`, nothing changes: the listener is still registered and its setter still returns false.

Ordering inside `setFuture` matters when the source is already done. `SameThreadExecutor` runs the listener inside `addListener`, which completes this future immediately. Because the link is recorded before `addListener` is called, that completion clears `linkedSource` again. No stale reference survives, and a done source is never cancelled.

Calling `setFuture` twice while pending links whichever source came last. Only that one will receive a cancel, although either source can still complete this future first. That is an unusual way to use a one-shot future, and I leave the last-wins rule as it is rather than keeping a list. If `source.cancel` throws, the exception leaves `cancel` after this future is already complete and its listeners are dispatched. That is the same position a throwing executor already puts `complete` in.

The observable difference for callers is limited to linked futures. `cancel` on a future linked to a pending source now also cancels that source. `setFuture` on an already cancelled future now cancels the source it is given. Return values of `set`, `setException` and `cancel` stay the same. So do `get` results, exceptions and the `isCancelled` and `isDone` answers of this future. The dispatch code that checks `future.value instanceof CancelledState` sees exactly what it saw before.

Comments need mending in three places. The header should say that a cancel is passed on to the linked future. The comment in `cancel` claims the flag is only recorded, which stops being true. The comment in `complete` about listeners needs a note on when the source is cancelled and why only cancellation travels back.

A test should pin down several cases. Linking F to a pending settable S, then calling `F.cancel(true)`, leaves both cancelled and F's `cancel` returning true. Calling `F.set(x)` after linking leaves S pending. Calling `setFuture(S)` on an already cancelled F cancels S. Calling `setFuture` with an already completed source completes F and leaves the source untouched. A listener that `setFuture` places on S, and that calls back into F, must observe F as already cancelled.

@@ -1,7 +1,8 @@
 /*
  * One-shot future: set, setException and cancel all go through complete. There the first call wins
  * under the object's monitor, wakes blocked get calls and hands queued listeners to their
- * executors outside the lock. setFuture links this future to another one's outcome.
+ * executors outside the lock. setFuture links this future to another one's outcome, and a cancel
+ * of this future while so linked is passed on to that other future.
  */
 package unnamed;
 
@@ -24,20 +25,30 @@
      * Listener and executor pairs, guarded by this and emptied when the future completes.
      */
     private final List<Object[]> listeners = new ArrayList<>();
+    /**
+     * Source given to setFuture while this future was pending, guarded by this and dropped when
+     * the future completes; a cancel that completes this future is passed on to it.
+     */
+    private ListenableResult linkedSource;
+    /**
+     * Whether the cancel that completed this future allowed interrupting, guarded by this.
+     */
+    private boolean cancelInterrupts;
 
     public boolean set(Object result) {
         // A null result is still wrapped in an Outcome, so set(null) completes the future.
-        return complete(new Outcome(result, null));
+        return complete(new Outcome(result, null), false);
     }
 
     public boolean setException(Throwable error) {
-        return complete(new Outcome(null, error));
+        return complete(new Outcome(null, error), false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The flag is only recorded in CancelledState; nothing is interrupted here.
-        return complete(new CancelledState(mayInterruptIfRunning));
+        // The flag is recorded in CancelledState and passed on to a source linked by setFuture;
+        // nothing is interrupted here.
+        return complete(new CancelledState(mayInterruptIfRunning), mayInterruptIfRunning);
     }
 
     /** Completes with source's outcome once it is done; a plain value completes at once. */
@@ -47,6 +58,22 @@
             return;
         }
         ListenableResult future = (ListenableResult) source;
+        boolean cancelNow;
+        boolean interrupt;
+        synchronized (this) {
+            // The link is recorded before the listener is added, so a source that is already done
+            // completes this future at once and complete drops the link again.
+            cancelNow = value instanceof CancelledState;
+            interrupt = cancelInterrupts;
+            if (value == null) {
+                linkedSource = future;
+            }
+        }
+        if (cancelNow) {
+            // Already cancelled: the source's outcome can never be used, so it is cancelled too.
+            future.cancel(interrupt);
+            return;
+        }
         // SameThreadExecutor runs this listener on whichever thread the source calls it from.
         future.addListener(() -> {
             try {
@@ -63,8 +90,13 @@
         }, SameThreadExecutor.INSTANCE);
     }
 
-    private boolean complete(Object outcome) {
+    /**
+     * mayInterruptSource only matters when outcome is a CancelledState; it is then passed to the
+     * cancel of a source linked by setFuture.
+     */
+    private boolean complete(Object outcome, boolean mayInterruptSource) {
         List<Object[]> toRun;
+        ListenableResult source;
         synchronized (this) {
             // Later calls return false and change nothing; e.g. set after cancel leaves the future
             // cancelled.
@@ -72,14 +104,22 @@
                 return false;
             }
             value = outcome;
+            cancelInterrupts = mayInterruptSource;
             notifyAll();
             // Listeners are copied and cleared under the lock but run after it, so listener code
-            // never runs while this monitor is held.
+            // never runs while this monitor is held. The linked source is taken the same way.
             toRun = new ArrayList<>(listeners);
             listeners.clear();
+            source = linkedSource;
+            linkedSource = null;
         }
         for (Object[] entry : toRun) {
             ((Executor) entry[1]).execute((Runnable) entry[0]);
+        }
+        // Only a cancellation travels back to the source; a set or setException here leaves the
+        // source alone. The source's listener then finds this future done and changes nothing.
+        if (source != null && outcome instanceof CancelledState) {
+            source.cancel(mayInterruptSource);
         }
         return true;
     }
